Screens that ask for a back confirmation (initTopBar with isConfirm set to true) only get it from the top bar back area. Pressing the device back key still closes the screen at once, with no dialog. Both ways of going back should ask the same question.

Today initTopBar hands the confirm flag to bindBackListener. That method builds a DialogBackListener from the given activity and flag, keeps it only in a local variable, and attaches it to backLayout. The class does not override onBackPressed, so the system back key goes straight to the Activity default and finishes the screen. The confirmation a subclass asked for is therefore only half in place. On an exercise screen set up with true, the top bar back shows the dialog, but the hardware key throws the user out without asking.

The listener that already decides whether to show a dialog should serve both paths. A second dialog must not be built in the base class. So I keep the DialogBackListener and the flag in private fields, and in onBackPressed I call the listener's onClick with backLayout when confirmation was requested. DialogBackListener is attached with setOnClickListener, so it is an OnClickListener and onClick is public. I do not route the non-confirm case through the listener. There, plain super.onBackPressed() already does what the user expects. I have not checked exactly what the listener does without confirmation, and this keeps that path exactly as it is today.

Edge cases: if a subclass never calls initTopBar, backListener stays null and backConfirm stays false, so the key falls through to the default behaviour as before. Subclasses that override onBackPressed themselves still take precedence. Screens that call initTopBar(this, false), as the uncompleted-paper list and the knowledge list do, see no change at all. The comment in bindBackListener has to say that the listener now also serves the system back key. A test should check that with isConfirm true a back key press leaves the activity running and shows the dialog. With false, the activity should finish as before.

As an example, initTopBar(this, true) followed by a back key press finishes the activity immediately today. With the change, it calls backListener.onClick(backLayout), exactly as tapping backLayout does. initTopBar(this, false) followed by a back key press finishes the activity both today and afterwards.

@@ -32,6 +32,9 @@
 	public Button rightButton;
 	/** 右边按钮 */
 	public ImageView rightImage;
+	/** Back listener of the top bar, also used for the system back key */
+	private DialogBackListener backListener;
+	private boolean backConfirm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +71,22 @@
 	 */
 	private void bindBackListener(Activity activity, boolean isConfirm) {
 		// Back clicks go to a DialogBackListener built from the given activity and confirm flag,
-		// so whether a dialog appears is decided there.
-		DialogBackListener backListener = new DialogBackListener(activity,
-				isConfirm);
+		// so whether a dialog appears is decided there. The listener is kept so that the system
+		// back key can ask the same confirmation.
+		backListener = new DialogBackListener(activity, isConfirm);
+		backConfirm = isConfirm;
 		backLayout.setOnClickListener(backListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a confirmation requested in initTopBar, the system back key behaves like the top
+		// bar back area instead of finishing straight away.
+		if (backConfirm && backListener != null) {
+			backListener.onClick(backLayout);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void setTitleText(String title) {
